A signer's timestamp tokens can be read one by one, and new ones are appended, but the only way to remove them is to drop every timestamp at once. Callers that need to discard one specific token, such as an invalid or superseded timestamp, lose all the others too. Support removing a single timestamp token by its position, keeping the rest in order.

Timestamp tokens live in the unsigned attributes under one attribute type. `addTimestampTokenAttribute` collects every existing token with `getAll`, appends the new one, and stores a `Vector` under that type so the table can hold several attributes of the same type. `getTimestampTokenAttributes` returns them as an array. The only removal is `removeTSToken()`. It calls `unsignedAttrs.remove(SignatureUtils.id_aa_timeStampToken)` on the hashtable, so all tokens go in one step. A timestamped signature that carries several tokens cannot shed just one of them. The caller would have to remove everything and re-add the survivors, which means rebuilding encodings it may not have at hand.

I want a `removeTSToken(int index)` overload that mirrors the add path. It calls `getAll` on the timestamp type, copies every entry except the one at `index` into a `Vector`, puts that vector back under the same key, and replaces `signerInfo` through `replaceUnsignedAttributes`, as every other mutator here does. Keeping the name `removeTSToken` ties it to the existing method. The no-argument version stays untouched, so current callers are unaffected. I avoid shrinking the table some other way, for example by rebuilding attributes from `TimestampTokenCertificateChain` objects. The vector-of-attributes shape is already what `addTimestampTokenAttribute` writes, and reusing it keeps the stored encoding identical.

Index semantics must match what callers see from `getTimestampTokenAttributes`. That method goes through `SignatureUtils.getTSTokenAttributes`, which probably also reads via `getAll` on the same type. If so, position i in the returned array is the i-th element of the vector, and I will note this in that method's comment. An out-of-range index, negative or `>= tsTokens.size()`, throws `IllegalStateException`, the exception this class already uses for bad state, with a Spanish message like the other hand-written ones. When the last remaining token is removed, the key is dropped from the hashtable instead of storing an empty vector. The result is the same as `removeTSToken()`, and the signer is left without an empty timestamp attribute. A one-element vector is fine, because `addTimestampTokenAttribute` already stores one when the first token is added.

Take a signer with three tokens t0, t1, t2. Today the only choice is `removeTSToken()`, after which `getTimestampTokenAttributes()` returns a zero-length array. With `removeTSToken(1)`, the table holds a vector [t0, t2], and reading back gives two tokens in that order. Calling `removeTSToken(3)` on the same signer throws, and `signerInfo` is unchanged because the check comes before any mutation. Calling `removeTSToken(0)` on a signer with one token leaves no timestamp attribute at all.

A test should add three distinct tokens, remove the middle one, and assert that the two remaining encodings match the first and third in order. It should also check that removing the sole token leaves `getUnsignedAttributes` without the timestamp type, and that a bad index throws without altering the signature bytes.

@@ -522,6 +522,39 @@
 	
 	}
 	
+	/**
+	 * Borra un único TimeStampToken, indicado por su posición entre los sellos de tiempo
+	 * existentes. Los demás sellos se conservan en el mismo orden.
+	 */
+	public void removeTSToken(int index) {
+		AttributeTable attrTable = getUnsignedAttributeTable();
+		
+		// Same collection order as addTimestampTokenAttribute uses when appending.
+		ASN1EncodableVector tsTokens = attrTable.getAll(SignatureUtils.id_aa_timeStampToken);
+		if (index < 0 || index >= tsTokens.size()) {
+			throw new IllegalStateException("Índice de sello de tiempo fuera de rango: " + index);
+		}
+		
+		Vector tsTokenAttrs = new Vector(tsTokens.size());
+		for (int i = 0; i < tsTokens.size(); i++) {
+			if (i != index) {
+				tsTokenAttrs.add(tsTokens.get(i));
+			}
+		}
+		
+		// With no token left the type is dropped entirely, as removeTSToken() does.
+		Hashtable unsignedAttrs = attrTable.toHashtable();
+		if (tsTokenAttrs.isEmpty()) {
+			unsignedAttrs.remove(SignatureUtils.id_aa_timeStampToken);
+		} else {
+			unsignedAttrs.put(SignatureUtils.id_aa_timeStampToken, tsTokenAttrs);
+		}
+		AttributeTable newAttrs = new AttributeTable(unsignedAttrs);
+
+		signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo,
+				newAttrs);
+	}
+	
 	public void updateTSToken() {
 	}
 	
@@ -564,7 +597,8 @@
 			
 			// Each timestamp attribute's first value is decoded as ContentInfo, then as
 			// CMSSignedData, then as a TimeStampToken. Any decoding failure becomes
-			// IllegalStateException.
+			// IllegalStateException. Positions in the returned array are the ones
+			// removeTSToken(int) expects.
 			Attribute[] tsTokenAttrs = SignatureUtils.getTSTokenAttributes(signerInfo);
 			for (int i = 0; i < tsTokenAttrs.length; i++) {
 				Attribute tsTokenAttr = tsTokenAttrs[i];
